A recipe can only grow today: once a food has been added, nothing takes it out again, swaps it for another or corrects a wrong weight. The foods list can be changed directly, but then the totals and the nutrient elements still describe the old set of foods. Let callers insert, replace and remove single foods by position, empty a recipe, give it a whole new set of foods, and have the figures brought up to date after foods were changed directly. Afterwards every figure must match a recipe built from the remaining foods alone. Plain adding and the Parcel layout stay as they are.

The only way to change a recipe and have its figures follow is add, which stores the food and then counts it into the totals and the elements. That covers building a recipe once. It does not cover a person who picks the wrong food, or who enters 250 g and means 150 g. For them there is no correct operation at all, short of building a new recipe and handing that around instead.

The tempting workaround is wrong. getFoods returns the live list, so a caller can remove an entry from it and see the food disappear. The comment there already warns that a food put in directly skips the totals and elements, and taking one out skips them just the same. The object then holds a list of foods and a set of numbers that contradict each other, and nothing signals it.

A concrete case: food A weighs 250 g with 8 g of fibre per 100 g, food B weighs 100 g with 3 g per 100 g. The scaling is weight / 100 * value, so A gives 20 and B gives 3. After two add calls totalWidget is 350 and the fibre entry is 23. If a caller now runs getFoods().remove(0), only B is left, yet the recipe still reports 350 and 23. With a proper removal by position the same step has to give 100 and 3.

I see two ways to get there. The first is to mirror add: subtract the leaving food from each total and shrink each matching element. The second is to throw the figures away and count the foods that remain. Subtraction touches less data, but I prefer the second for three reasons.

The first reason is rounding. The totals are floats, and float addition rounds, so adding a value and subtracting it again does not always return to the starting number. A recipe edited many times could drift, or end up with a tiny residue where zero is expected. Counting afresh runs the same additions in the same list order as a series of add calls, so the result is identical to a recipe built that way, not merely close.

The second reason is that weights are read at the time of counting. If a food's weight changes after it is counted, subtracting it later takes off the new contribution, not the one that went in. Say A counts as 20 g of fibre and is then set to 100 g: subtraction removes 8 and leaves 12 behind that belongs to no food. A recount never needs to know what a food used to weigh.

The third reason is the element list. Merging adds a food's amount into an existing entry, and the entry does not record who contributed what. With subtraction I would have to decide when an entry at or near zero should vanish. A recount answers that by itself: an empty recipe has no entries, exactly like a newly constructed one, and any other recipe gets its entries from the foods it really has.

The cost is that one edit walks all foods and merges their nutrients again. A recipe is probably a handful of foods, so that is acceptable for an edit made by a person. I keep add incremental, because appending is the one case where the running figures are already right, and building a recipe of many foods should not recount everything at each step. Both routes go through one shared helper that counts a single food, so they cannot diverge.

For the interface I use positions rather than a Food argument. The same food may be added twice and then counts twice, so "remove this food" would be ambiguous, and how Food compares itself to another still has to be checked. A position names exactly one entry. Removing and replacing return the food that leaves, which together with insertion at a position is enough for an undo. Correcting a weight is then either a replacement or a direct change to the food followed by recalculate, which is public for that reason. It also gives those who work on the live list a way to bring the numbers back in step.

Positions outside the list need no handling of their own. The list operation runs first and throws IndexOutOfBoundsException before any figure is reset, so a bad position leaves the recipe as it was. Insertion accepts a position equal to the number of foods and then behaves like appending. Handing over a whole new set needs one precaution: the argument may be the recipe's own live list, and clearing that first would lose everything. Copying the argument before clearing solves it.

Both lists are handed out live, so they must be emptied and refilled in place instead of being swapped for new ones. Otherwise a view holding the result of getElements would go on showing a list the recipe has abandoned. Making the two fields final states that rule, and the readList calls in the Parcel constructor still work because they only append. One consequence deserves a comment: a recount creates new Element objects, so an entry somebody fetched earlier stops being updated, and changes made to the element list by hand are dropped.

The Parcel order stays the same, since the derived figures are still five floats and two lists. What becomes more important is what each food carries. After unparcelling the stored totals are used as they are, but the first edit recounts from the foods just read, so every food must come back with its weight and reference values. I know that a restored recipe with 18 g of carbohydrates also yields a food reporting 18 g, so this probably holds, but the remaining nutrients should be checked as well.

Existing callers are not affected. Posted data is turned into a recipe with the empty constructor and repeated add calls, and that path does the same work in the same order as before. The getters keep their types and still return the live lists. Several comments do change, because they describe add as the only thing that keeps the figures in step, or totalWidget as a sum of what passed through add.

Tests should compare an edited recipe with a fresh one. Add A and B, remove position 0, and expect 100 for the weight, 3 for fibre and B as the only food. Replace A with a food of 100 g and the same reference values and expect 200 and 11. Insert A back at 0 and expect the original 350 and 23. Beyond that, a test should check that clearing leaves zero totals and no elements, that setting the recipe's own foods list keeps its foods, that a bad position throws with the figures intact, and that an edit after a Parcel round trip gives the same numbers as one before it.

@@ -5,6 +5,10 @@
  * view and, through getExtElementsStatistics, the element statistics view, so both show one set of
  * figures. The Parcel form carries the computed totals and both lists, so nothing has to be
  * recomputed after unparcelling.
+ *
+ * Foods can also be inserted, replaced and removed by position, or exchanged as a whole. These
+ * edits count the resulting foods afresh instead of subtracting from the old figures, so an edited
+ * recipe shows exactly what a recipe built from the same foods with add would show.
  */
 package so.ttq.v4.domain.bis.foodlib;
 
@@ -32,12 +36,13 @@
     };
     /**
      * These lists are created here, so they are non-null for a new recipe and also for the Parcel
-     * constructor, whose readList calls append into them.
-     */
-    private List<Food> foods = new ArrayList<>();
-    private List<Element> elements = new ArrayList<>();
-    /**
-     * Running sum of the raw food weights passed through add.
+     * constructor, whose readList calls append into them. They are emptied and refilled in place
+     * and never swapped for others, so a list handed out by a getter stays the recipe's own.
+     */
+    private final List<Food> foods = new ArrayList<>();
+    private final List<Element> elements = new ArrayList<>();
+    /**
+     * Sum of the raw food weights, as they were when add or recalculate last counted them.
      */
     private float totalWidget;
     private float totalCarbohydrates;
@@ -50,7 +55,9 @@
 
     /**
      * Reads the five totals, then the foods and elements, in the same order writeToParcel writes
-     * them. Keep the two methods in step.
+     * them. Keep the two methods in step. The figures are taken as written, but a later edit
+     * counts the foods read here again, so each food must come back with its weight and its
+     * reference values.
      */
     protected Recipe(Parcel in) {
         this.totalWidget = in.readFloat();
@@ -68,13 +75,84 @@
      */
     public void add(Food food) {
         foods.add(food);
+        internalAddStatistics(food);
+    }
+
+    /**
+     * Puts a food at the given position and moves the later ones back by one. A position equal to
+     * the number of foods appends.
+     */
+    public void insert(int position, Food food) {
+        foods.add(position, food);
+        recalculate();
+    }
+
+    /**
+     * Puts a food in the place of the one at the given position, for example the same food with a
+     * corrected weight.
+     *
+     * @return the food that was there before
+     */
+    public Food replace(int position, Food food) {
+        final Food previous = foods.set(position, food);
+        recalculate();
+        return previous;
+    }
+
+    /**
+     * Takes out the food at the given position. It works by position because the same food may be
+     * in the recipe more than once.
+     *
+     * @return the food taken out, which insert can put back
+     */
+    public Food remove(int position) {
+        final Food removed = foods.remove(position);
+        recalculate();
+        return removed;
+    }
+
+    /**
+     * Exchanges all foods for the given ones, in their order.
+     */
+    public void setFoods(List<? extends Food> newFoods) {
+        // Copied first, because the argument may be the live list returned by getFoods.
+        final List<Food> copy = new ArrayList<Food>(newFoods);
+        foods.clear();
+        foods.addAll(copy);
+        recalculate();
+    }
+
+    /**
+     * Takes out all foods and leaves the recipe as a new one.
+     */
+    public void clear() {
+        foods.clear();
+        internalResetStatistics();
+    }
+
+    /**
+     * Counts all foods afresh in list order. The edit methods call it themselves; it is needed
+     * from outside only after the list from getFoods, or a food in it, was changed directly.
+     */
+    public void recalculate() {
+        internalResetStatistics();
+        for (Food food : foods) {
+            internalAddStatistics(food);
+        }
+    }
+
+    /**
+     * Counts one food into the totals and the elements. add and recalculate share it, so both
+     * arrive at the same figures.
+     */
+    private void internalAddStatistics(Food food) {
         internalAddStatisticsTotal(food);
         internalAddStatisticsElements(food);
     }
 
     /**
      * Builds one Element per nutrient, each with a label, the weight-scaled amount and its unit,
-     * and merges it into the list. The first food added fixes the order of the entries.
+     * and merges it into the list. The first food counted fixes the order of the entries.
      */
     private void internalAddStatisticsElements(Food food) {
         interanlAddElements(new Element("膳食纤维", calcRealValue(food, food.getRefElements().getFiber()), "g"));
@@ -108,14 +186,16 @@
      */
     private float calcRealValue(Food food, float value) {
         // For a 250 g food with 8 per 100 g this gives 250 / 100 * 8 = 20; a weight of 0 gives 0
-        // whatever the value.
+        // whatever the value. The weight is read at this moment, so a food whose weight changes
+        // later keeps its old share in the figures until recalculate runs.
         return food.getWeight() / 100.0f * value;
     }
 
     /**
      * indexOf matches with Element's equals. When an entry matches, its value grows in place, so
      * foods with 1.2 and 0.8 of one nutrient leave a single entry of 2.0. Otherwise the new
-     * element is appended.
+     * element is appended. A merged entry does not tell which food brought how much, so a food's
+     * share is taken out by counting afresh and never by shrinking an entry.
      */
     private void interanlAddElements(Element element) {
         final int index = elements.indexOf(element);
@@ -128,6 +208,19 @@
     }
 
     /**
+     * Brings all figures back to those of a new recipe: totals of 0 and no elements at all, rather
+     * than elements with a value of 0. The foods are left alone.
+     */
+    private void internalResetStatistics() {
+        totalWidget = 0;
+        totalCarbohydrates = 0;
+        totalProtein = 0;
+        totalFat = 0;
+        totalEnergy = 0;
+        elements.clear();
+    }
+
+    /**
      * Weight is added unscaled because it is already the actual amount, while the four nutrient
      * totals are scaled from per-100-gram values.
      */
@@ -143,7 +236,8 @@
     @Override
     public List<? extends FoodlibElementView.ExtElement> getElements() {
         // Returns the internal list itself, so a caller who changes it changes this recipe's
-        // figures.
+        // figures. recalculate refills this same list with new entries: changes made from outside
+        // are dropped, and an entry fetched earlier is no longer updated.
         return this.elements;
     }
 
@@ -174,8 +268,9 @@
 
     @Override
     public List<Food> getFoods() {
-        // Returns the live list; a food put into it directly skips the totals and elements, which
-        // only add keeps in step with the foods.
+        // Returns the live list; a food put into it or taken from it directly skips the totals and
+        // elements until recalculate runs. The methods of this class that change the foods keep
+        // the figures in step by themselves.
         return this.foods;
     }
 
